The cell getters that report run through for every cell do more work than their answers need. Asking for the first atom, the grouped first atom or the ungrouped first atom walks the whole expression list, although only the first expression can affect the result. Reading either half of the money type builds a regex-style split array each time, just to return one piece. On large reports this adds up. Make these getters cheap and keep their results identical, including for odd money types. One difference is acceptable: a null entry after the first expression no longer makes the three atom getters fail.

I start with the three getters that return a list of atoms for the first expression: getFirstAtomList, getGroupAtomList and getNotGroupAtomList. Each one loops over all of expression, fetches every element and calls isSelfAtom on it, and only then asks whether i==0. Nothing can be added for any later index, so every pass after the first is wasted. The cost grows with the length of the list while the answer never holds more than one entry.

The inner contains check is also dead weight. Each method creates its list empty, and the only index that can add to it is 0, so at the moment of the check the list is always empty and the test always succeeds. It costs a second getType call and a lookup that cannot find anything. Reading element 0 directly makes both the loop and the check unnecessary.

The other spot is getDsMoneyType and getDirType. Both call getMoneyType().split("@"), check that the array has exactly two elements and return one of them. For a single plain character split avoids the full regex engine, but it still allocates an intermediate list, an array and both substrings, and one of those substrings is thrown away. FrChildTableService calls getDsMoneyType twice within one condition on a cell, and FrMainTableService compares getDirType with "1", so this probably runs once or more per cell in the course of building a report.

For the money type I want to find the separator by index and cut out only the half that is asked for. The delicate part is that split discards trailing empty strings, so a length of two does not simply mean one "@" in the text. "4@1@" splits into "4" and "1" and therefore counts as two parts today, while "4@" gives only one part and "4@@1" gives three. A plain indexOf followed by substring would change those answers, so the rule needs to be written out carefully in one place that both getters share.

The shared rule is a small private static method, dirTypeSeparator. It takes the first "@", moves an end position back over any trailing "@" characters, and accepts the text only if the first separator lies before that end and is also the last one before it. Otherwise it returns -1, which the getters treat as the empty-string case they already have. Keeping it private and static means that it adds nothing to the bean's properties.

Take "4@1" first. Today the array is "4" and "1", so the getters give "4" and "1". With the new code the separator is at 1 and the end is 3, the last separator before the end is again 1, and the halves are again "4" and "1". For "4@1@" the end moves back from 4 to 3, the separator is still 1, and getDirType stops at the second "@", so it returns "1" and not "1@". That is why getDirType needs its own look for a following separator.

The rejected shapes also have to agree. "4@" moves the end back to 1, which is not past the separator, so the result is -1 and both getters return "", as they do now. "4@@1" has its first separator at 1 and its last at 2, so it is rejected too. "@1" is accepted with a separator at 0, which is why the getters test for at>=0 and not at>0: getDsMoneyType gives "" and getDirType gives "1", exactly what the array yields. A text without "@" and an empty text both end at -1.

For the atom getters, consider a cell with four expressions whose first is not a self atom, is grouped and has type "ACO". Today each method visits all four; the first and grouped lists hold "ACO" and the ungrouped list is empty. The new code reads only element 0 and gives the same three lists. If the first expression is a self atom, all three are empty before and after. A null or empty expression list is still caught by the condition around this code.

One behaviour does shift. A null element at a later index currently throws when isSelfAtom is called on it, and it will now go unread. Keeping that failure would mean keeping the very walk that I want to remove, and it looks like an accident rather than a check. A null first element still throws. I considered remembering the computed lists or halves on the cell, but the fields can be changed through setters, so stale values would become a risk for little gain once the work is this small. Each call also keeps handing out a fresh, modifiable list.

A test should pin both halves of the money type for null, "", "4", "4@", "@1", "4@1", "4@1@", "4@@1" and "4@1@2", since the trailing separator is the easiest thing to break later. For the atom getters it should cover a self atom in first position followed by ordinary ones, a grouped and an ungrouped first expression, and several expressions where only the first may appear. I would assert results only, and leave timings to a profiler on a real report.

@@ -160,9 +160,9 @@
 	@JsonIgnore
     public String getDsMoneyType() {
        if(getMoneyType() != null){
-    	   String[] split = getMoneyType().split("@");
-    	   if(split.length==2){
-    		   return split[0];
+    	   int at = dirTypeSeparator(getMoneyType());
+    	   if(at>=0){
+    		   return getMoneyType().substring(0, at);
     	   }
        }
        return "";
@@ -171,12 +171,23 @@
     @JsonIgnore
     public String getDirType() {
        if(getMoneyType() != null){
-    	   String[] split = getMoneyType().split("@");
-    	   if(split.length==2){
-    		   return split[1];
+    	   int at = dirTypeSeparator(getMoneyType());
+    	   if(at>=0){
+    		   int next = getMoneyType().indexOf('@', at+1);
+    		   return next<0?getMoneyType().substring(at+1):getMoneyType().substring(at+1, next);
     	   }
        }
        return "";
+    }
+    
+    // Index of the "@" between exactly two parts, or -1; trailing "@" are ignored, as in String.split.
+    private static int dirTypeSeparator(String text) {
+    	int at = text.indexOf('@');
+    	int end = text.length();
+    	while(end>0 && text.charAt(end-1)=='@'){
+    		end--;
+    	}
+    	return at<end && text.lastIndexOf('@', end-1)==at?at:-1;
     }
     
     @JsonIgnore
@@ -212,16 +223,9 @@
 	public List<String> getFirstAtomList() {
 		List<String> atomList = new ArrayList<>();
     	if(expression!=null && expression.size()>0) {
-    		int size = expression.size();
-    		for(int i=0;i<size;i++){
-    			FrExpression e = expression.get(i);
-    			if(!e.isSelfAtom()){
-    				if(i==0){
-    					if(!atomList.contains(e.getType())){
-    						atomList.add(e.getType());
-    					}
-    				}
-    			}
+    		FrExpression e = expression.get(0);
+    		if(!e.isSelfAtom()){
+    			atomList.add(e.getType());
     		}
     	}
     	return atomList;
@@ -231,18 +235,9 @@
 	public List<String> getGroupAtomList() {
 		List<String> groupAtomList = new ArrayList<>();
     	if(expression!=null && expression.size()>0) {
-    		int size = expression.size();
-    		for(int i=0;i<size;i++){
-    			FrExpression e = expression.get(i);
-    			if(!e.isSelfAtom()){
-    				if(i==0){
-    					if(e.isGroup()){
-        					if(!groupAtomList.contains(e.getType())){
-        						groupAtomList.add(e.getType());
-        					}
-        				}
-    				}
-    			}
+    		FrExpression e = expression.get(0);
+    		if(!e.isSelfAtom() && e.isGroup()){
+    			groupAtomList.add(e.getType());
     		}
     	}
     	return groupAtomList;
@@ -252,18 +247,9 @@
 	public List<String> getNotGroupAtomList() {
 		List<String> groupAtomList = new ArrayList<>();
     	if(expression!=null && expression.size()>0) {
-    		int size = expression.size();
-    		for(int i=0;i<size;i++){
-    			FrExpression e = expression.get(i);
-    			if(!e.isSelfAtom()){
-    				if(i==0){
-    					if(!e.isGroup()){
-        					if(!groupAtomList.contains(e.getType())){
-        						groupAtomList.add(e.getType());
-        					}
-        				}
-    				}
-    			}
+    		FrExpression e = expression.get(0);
+    		if(!e.isSelfAtom() && !e.isGroup()){
+    			groupAtomList.add(e.getType());
     		}
     	}
     	return groupAtomList;
